The IQ parsing method in this provider does everything in one long loop body. It copies attributes off the parser in two nearly identical loops, one for the root element and one for each nested element. The branch that places a new element in the tree stores it in the depth map twice, once on each side of an if/else. That makes it hard to see the one rule that matters: where each element ends up. I want the method broken into clearly named steps with no repeated attribute loop or repeated bookkeeping. The resulting PAIQ must not change for any input.

Today parseIQ handles three jobs inline. It builds the PAIQ from the start tag the parser is on. It builds a PAParamItem for every nested start tag. It decides where each new item goes. The first two jobs share the same pattern: read getAttributeCount, then walk getAttributeName and getAttributeValue by index. The root version even copies the values into key and value locals that serve no purpose. The only real difference is the target: the root's attributes go to result.addAttribute, and a nested element's go to paramItem.addAttribute.

The placement logic has its own repetition. When depth_parser equals depth_root + 1 the item is added to the PAIQ and then put into paramItems. Otherwise the item is added to its parent, if there is one, and then put into paramItems. That put call is written out in both branches. The long comment about direct children and dropped subtrees sits in the middle of the loop, next to the text and end-tag handling, where it is easy to lose.

I plan to pull these pieces into three small private static helpers. createResult takes the parser on the root start tag and returns a PAIQ with query type, namespace and attributes filled in. createParamItem builds a PAParamItem from the current start tag, name and attributes included. attachParamItem receives the PAIQ, the depth map, the root depth, the current depth and the item. It adds the item either to the PAIQ or to the parent one level up, and then records it in the map through a single put. When no parent is recorded it returns early, so the map is left alone, exactly as before. The helpers are static because all parse state already lives in locals, and they should not hint at any per-instance state on this shared singleton.

I looked at collapsing the two attribute loops into one helper, for example one that fills an intermediate map. PAIQ and PAParamItem do not share a known interface for addAttribute, so that would need a map allocated for every element. A HashMap would also lose the parser's attribute order. Two tiny constructors, each with its own short loop, are clearer and keep both the order and the call pattern unchanged. I also looked at seeding paramItems with a root entry so the "direct child of root" case would disappear. The root is a PAIQ, not a PAParamItem, so that does not type-check without inventing a wrapper. An explicit branch inside attachParamItem is simpler.

One subtle behaviour must survive. In the current code, paramItem is assigned the new item before the placement decision. When an element has no parent and is dropped, any text that follows still lands on that orphan item rather than on the previous one. So the loop keeps assigning paramItem from createParamItem first and calls attachParamItem afterwards. The TEXT branch still checks paramItem for null and overwrites the value. The END_TAG branch still clears paramItem and stops once depth_parser is at or below depth_root. Neither branch changes. The local currElement exists only to feed the PAParamItem constructor, so it moves into createParamItem as parser.getName(). The element local at the top goes away in the same way.

Call order on the parser changes only in the loop, where getName now comes after getEventType and runs only on start tags. The root is still read as getName, then getNamespace, then the attributes in index order. Each nested element is still read as name, then attributes. The helpers call nothing beyond what the method already calls. The class-level comment about a depth-keyed map used as a stack stays accurate, and so does the comment above paramItems. The comments describing the root example and the dropped subtree move with their code into the helpers' javadoc, so they sit beside the lines they describe.

Example: the parser is on <q xmlns="x" a="1"> at depth 2, and the body is <user id="7"><name>Bob</name></user>. Today the result has query type q, namespace x and attribute a=1. user at depth 3 becomes a top-level item with id=7 and is stored under key 3. name at depth 4 finds user under key 3, is added as its child and stored under key 4. The text Bob sets name's value. Reaching </q> at depth 2 ends the loop. With the helpers, createResult yields the same q, x and a=1. createParamItem builds user with id=7, and attachParamItem takes the root branch and puts key 3. For name it takes the child branch, finds user under key 3, adds name as its child and puts key 4. Same tree, same values.

A second example: two sibling <item/> elements directly under the root. Both go onto the PAIQ in document order. The second overwrites key 3 in the map, as before, because the single put sits after either branch.

A test should parse a small document with root attributes, two siblings at the first level, and a nested child with text. It should assert the query type, namespace, root attributes and their order, the order of top-level items, the parent-child links, and the text values. A second case should place whitespace between sibling tags and check that it lands on no item, since an end tag clears paramItem. Those assertions should pass unchanged against both shapes of the method. The callers only register the singleton with addIQProvider and are untouched, because getInstance and parseIQ keep their signatures.

@@ -61,18 +61,7 @@
             throw new IllegalStateException("Parser not in proper position, or bad XML.");
         }
 
-        PAIQ result = new PAIQ();
-        String element = parser.getName();
-        result.setQueryType(element);
-        result.setNameSpace(parser.getNamespace());
-
-        // The root element's attributes go onto the PAIQ, not into any tree.
-        int count = parser.getAttributeCount();
-        for (int i = 0; i < count; i++) {
-            String key = parser.getAttributeName(i);
-            String value = parser.getAttributeValue(i);
-            result.addAttribute(key, value);
-        }
+        PAIQ result = createResult(parser);
 
         PAParamItem paramItem = null;
 
@@ -89,33 +78,12 @@
                 done = true;
             }
             int depth_parser = parser.getDepth();
-            String currElement = parser.getName();
             int eventType = parser.getEventType();
 
             if (eventType == XmlPullParser.START_TAG) {
-                paramItem = new PAParamItem(currElement);
-                // 属性
-                int count2 = parser.getAttributeCount();
-                for (int i = 0; i < count2; i++) {
-                    paramItem.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
-                }
-                // Direct children of the root become top-level trees. Example: with the root at
-                // depth 2, <user> at 3 goes onto the PAIQ, and <name> at 4 inside it is added to
-                // user.
-                if (depth_parser == (depth_root + 1)) {
-                    // 根
-                    result.addParamItem(paramItem);
-                    paramItems.put(depth_parser, paramItem);
-                } else {
-                    // 孩子
-                    PAParamItem parent = paramItems.get(depth_parser - 1);
-                    // An element with no recorded parent at the level above is dropped with its
-                    // subtree.
-                    if (parent != null) {
-                        parent.addChild(paramItem);
-                        paramItems.put(depth_parser, paramItem);
-                    }
-                }
+                // The new item becomes current even if it is dropped, so its text goes to it.
+                paramItem = createParamItem(parser);
+                attachParamItem(result, paramItems, depth_root, depth_parser, paramItem);
             } else if (eventType == XmlPullParser.TEXT) {
                 // Text goes to the most recently started item until the next end tag, and later
                 // text replaces earlier text on it.
@@ -140,4 +108,54 @@
 
         return result;
     }
+
+    /**
+     * Creates the PAIQ for the child element the parser is on, with its name, namespace and
+     * attributes. The root element's attributes go onto the PAIQ, not into any tree.
+     */
+    private static PAIQ createResult(XmlPullParser parser) {
+        PAIQ result = new PAIQ();
+        result.setQueryType(parser.getName());
+        result.setNameSpace(parser.getNamespace());
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            result.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a PAParamItem from the start tag the parser is on, with its name and attributes.
+     */
+    private static PAParamItem createParamItem(XmlPullParser parser) {
+        PAParamItem paramItem = new PAParamItem(parser.getName());
+        // 属性
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            paramItem.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return paramItem;
+    }
+
+    /**
+     * Places a new item in the tree and records it as the latest item at its depth. Direct
+     * children of the root become top-level trees. Example: with the root at depth 2, <user> at 3
+     * goes onto the PAIQ, and <name> at 4 inside it is added to user. An element with no recorded
+     * parent at the level above is dropped with its subtree.
+     */
+    private static void attachParamItem(PAIQ result, HashMap<Integer, PAParamItem> paramItems,
+            int depthRoot, int depth, PAParamItem paramItem) {
+        if (depth == (depthRoot + 1)) {
+            // 根
+            result.addParamItem(paramItem);
+        } else {
+            // 孩子
+            PAParamItem parent = paramItems.get(depth - 1);
+            if (parent == null) {
+                return;
+            }
+            parent.addChild(paramItem);
+        }
+        paramItems.put(depth, paramItem);
+    }
 }
